Pictures taken with a phone camera often come out sideways on the upload screen. Many cameras store the pixels in the sensor's orientation and only record in the EXIF orientation tag how the photo should be turned. This screen ignores that tag. The preview, the head-image crop frame and the re-encoded answer photo sent to the server all show the image as stored. A student's handwritten answer can reach the server on its side, and a head image can be cropped and saved rotated. Every image shown or uploaded here should appear the way the gallery shows it, mirrored orientations included.

Both upload modes start from a file path that getRealFilePath resolves from photoUri. In mode 1, compressBitmap decodes that path for the preview. In mode 2 it decodes it for the ClipImageLayout. Mode 1's upload then decodes the same path a second time in compressJpg and writes the result to the answerjpg.jpg cache file. Every one of these decodes goes through BitmapFactory.decodeFile with a sample size and no orientation handling. BitmapFactory only reads pixel data; it never looks at the orientation tag a camera writes into the JPEG.

Many camera apps store the image in the sensor's native landscape layout. For a portrait shot they set TAG_ORIENTATION to ORIENTATION_ROTATE_90 instead of rotating the pixels. Galleries honour the tag, so the user sees the photo upright when picking it. This screen shows it lying on its side.

In mode 2 the damage lasts. The crop frame sits over the sideways bitmap, clip() cuts from it, and saveBitmapFile writes that cut region as the head image. In mode 1 the preview is wrong, and so is the file sent to subjectiveanswer. Bitmap.compress writes a plain JPEG with no EXIF block, so the re-encoded answer has lost the tag as well. Whoever reads it on the server receives the handwriting rotated, with no way to know it should be turned back.

I want one piece of logic that reads the tag from the resolved path and turns a decoded bitmap upright, applied at both decode sites. In compressBitmap I apply it to the bitmap right before returning it. init therefore hands an upright bitmap to both iv_picture and mClipImageLayout, and the head-image path needs nothing else: clip() works on what the layout was given. In compressJpg I apply it to the decoded bitmap before it is written out, so the uploaded answer is upright too.

I split the work into two private methods. readOrientationMatrix builds an android.graphics.Matrix for the tag. applyExifOrientation takes the decoded bitmap and the path and returns the transformed bitmap. A plain rotation angle would cover the three common values, 90, 180 and 270. But EXIF defines eight orientations, and front cameras in particular can produce the mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. With a matrix each case is one or two calls. Horizontal flip is a scale of -1, 1. Vertical flip is 1, -1. Rotate 180 is setRotate(180). Rotate 90 is setRotate(90). Rotate 270 is setRotate(-90). Transpose is a rotation by 90 followed by a horizontal mirror, and transverse is a rotation by -90 followed by the same mirror. When the tag is missing, normal or unknown, the method returns null so the caller can skip the copy.

The two new imports are android.media.ExifInterface and android.graphics.Matrix. Both come from the platform this activity already builds against. The orientation constants I use have been there since early API levels, so nothing new is pulled in.

Reading the tag can fail. getRealFilePath returns null for an unknown scheme, an empty cursor or a missing DATA column. The file may also be unreadable or not a JPEG. For a null path I return null before constructing ExifInterface, because newer platform versions reject a null filename outright. An IOException from the constructor is printed and treated as "no transform", the same way saveBitmapFile only prints its write errors. In every one of these cases the bitmap passes through unchanged, which is exactly today's behaviour.

applyExifOrientation returns a null bitmap as it is. That matters in compressJpg. The comment there says a failed decode leaves mbitmap null, and the NullPointerException from compress is swallowed so that the method returns null. upLoad relies on that null to dismiss the dialog and show the "图片无法读取" toast. Passing null straight through keeps that chain intact, and the comment stays true. In compressBitmap a null result still leaves mBitmap null, as before.

The transform uses Bitmap.createBitmap with the matrix and filtering on. When it produces a new bitmap I recycle the source, because the decoded bitmap is probably the largest allocation on this screen and holding two copies at once is wasteful. createBitmap can return the same instance when the matrix is identity. My null return for the normal case already avoids that, but the reference check before recycling is cheap insurance. A rotated copy needs as much memory again as the source, so I catch OutOfMemoryError there and fall back to the unrotated bitmap. A sideways picture is better than a crash on the upload screen.

I leave the sample-size arithmetic alone. It still runs on the stored dimensions, outWidth and outHeight from the bounds pass, against 1280x720 in compressBitmap and 1020x720 in compressJpg. I could swap the target dimensions for quarter-turn orientations. That would change the sample size for those photos, and with it the upload size and memory use, and the task does not ask for that. Since rotation only moves pixels around, the decoded bitmap has exactly as many pixels as today.

As an example, take the 4000x3000 camera file the comments already use, tagged ORIENTATION_ROTATE_90. Today compressBitmap computes ratios 3 and 4, so a sample size of 3. It decodes a bitmap wider than it is tall and shows it with the subject lying on its side. The upload's compressJpg uses the same sample size of 3 and writes a landscape answerjpg.jpg. With the change, both bitmaps are the same decodes turned a quarter turn clockwise. Width and height swap, so the preview is taller than wide, as the gallery showed it, and the uploaded JPEG has the same upright content. A second example is a screenshot or downloaded PNG with no orientation tag. getAttributeInt returns the ORIENTATION_NORMAL default, readOrientationMatrix returns null, and the bitmap comes back as the very same instance. Such images behave exactly as now.

Both callers keep working without change. Probably AnswerActivity opens mode 1 with a question and StudentInformationActivity opens mode 2 for the head image. Each only starts this activity with an intent, and nothing about the extras, the request parameters, the field names or the endpoints changes. The body part names headicom.jpg and answerjpg.jpg.jpg are untouched, so the server sees the same request shape, now with upright pixels.

The file's top comment and the photoUri field comment describe what happens after decoding. I extend both to say the image is turned upright by its EXIF orientation, in the preview, the crop and the re-encoded answer. The existing comments about the null bitmap in compressJpg and about the two-pass decode remain accurate.

A test should pin down a few things. A JPEG tagged ROTATE_90 should come out of compressBitmap with width and height swapped compared with an untagged decode of the same file. The file written by compressJpg should decode, without EXIF, to the upright orientation. FLIP_HORIZONTAL should mirror the image without changing its dimensions, and TRANSPOSE should swap dimensions and mirror. A null path or an undecodable file should still make compressJpg return null, so the unreadable-picture toast path still fires. An untagged image should come back as the identical bitmap instance.

@@ -1,9 +1,10 @@
 /*
  * Lets the user preview an image picked elsewhere and upload it, in one of two modes chosen by the
- * "from" intent extra. init reads the image URI, downscales it through compressBitmap, and shows
- * it either whole (mode 1, tied to a question) or inside a ClipImageLayout for cropping (mode 2).
- * rightRespond then starts the matching upload. Mode 1 re-encodes the source file with compressJpg
- * and posts it with the question id and time spent. Mode 2 crops the image, saves it and posts it
+ * "from" intent extra. init reads the image URI, downscales it through compressBitmap, turns it
+ * upright by its EXIF orientation, and shows it either whole (mode 1, tied to a question) or
+ * inside a ClipImageLayout for cropping (mode 2). rightRespond then starts the matching upload.
+ * Mode 1 re-encodes the source file upright with compressJpg and posts it with the question id
+ * and time spent. Mode 2 crops the upright image, saves it and posts it
  * as a head image. One progress dialog is shown before each request and dismissed in every
  * callback and in onDestroy.
  */
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.view.View;
@@ -50,7 +53,7 @@
 	private int from;
 	/**
 	 * Source image; both modes resolve it to a filesystem path with getRealFilePath before
-	 * decoding.
+	 * decoding, and read its EXIF orientation from that same path.
 	 */
 	private Uri photoUri;
 	private TextView tv_head_left, tv_head_right, tv_head_context;
@@ -205,7 +208,57 @@
 		}
 		// Must be reset or the second decode would again return no bitmap.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		// The decoder ignores the EXIF orientation tag, so camera shots stored sideways are turned
+		// upright here before they are previewed or cropped.
+		return applyExifOrientation(bitmap, filePath);
+	}
+
+	/**
+	 * Builds the transform that turns an image stored with the EXIF orientation of the file at
+	 * pathName upright, mirrored orientations included. Returns null when no transform is needed:
+	 * the path is null, the file cannot be read, or the tag is missing, normal or unknown.
+	 */
+	private Matrix readOrientationMatrix(String pathName) {
+		if (pathName == null)
+			return null;
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	public void upLoad(Bitmap bitmap) {
@@ -351,7 +404,9 @@
 			options.inSampleSize = (valueWidth + valueHeight) / 2;
 		}
 		options.inJustDecodeBounds = false;
-		Bitmap mbitmap = BitmapFactory.decodeFile(pathName, options);
+		// Turned upright before encoding, because the re-encoded JPEG carries no EXIF tag and the
+		// server would otherwise receive a camera shot lying on its side.
+		Bitmap mbitmap = applyExifOrientation(BitmapFactory.decodeFile(pathName, options), pathName);
 		File dir = getExternalCacheDir();
 		File file = new File(dir, "answerjpg.jpg");
 		boolean compressed = false;
@@ -371,6 +426,31 @@
 		return compressed ? file : null;
 	}
 
+	/**
+	 * Returns bitmap turned upright by the EXIF orientation of the file at pathName. A null bitmap
+	 * is returned as null, and a file that needs no transform gives back the same bitmap. The
+	 * source is recycled once an upright copy exists; if memory runs out while copying, the
+	 * unrotated bitmap is kept rather than losing the picture.
+	 */
+	private Bitmap applyExifOrientation(Bitmap bitmap, String pathName) {
+		if (bitmap == null)
+			return null;
+		Matrix matrix = readOrientationMatrix(pathName);
+		if (matrix == null)
+			return bitmap;
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+					true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing here stops a dialog that is still showing during a pending upload from
